When a page of new followers fails to load, the user gets an error toast straight away, even if the failure was only a brief network hiccup. The screen should quietly try the same page one more time and show the error only if that attempt fails too. Pages that load the first time, and replies to outdated requests, should behave as they do now.

Today onNewFansReceive treats every exception on a matching reply as final: it hides loading and shows the error_get_fans toast. A single dropped request therefore costs the user the page, although the same request a moment later might well succeed. The presenter is the right place to absorb that, because it already decides which reply counts by comparing resultCode with currentCount.

To ask again, the presenter needs the exact request. The offset survives in currentCount, but limit is a local variable and is lost once loadApprovedPage is called. Repeating with pageSize would be wrong for the short page: when the computed offset is -3, limit becomes 7 and offset becomes 0, and asking for 10 from 0 would fetch entries outside that page. So I keep the limit next to the offset and send both attempts through one small private method. Calling loadPage again is no substitute, since it works from a count rather than from the offset, and it would also renew the retry allowance each time, so a lasting failure would never reach the toast.

The allowance is a counter set to one for each new page request, before the loader is called, so it is in place however quickly the reply arrives. A failure with an attempt left uses it up and requests the page again without hiding loading; a failure with none left falls through to the existing toast. A successful reply sets the counter to zero. That matters because a later failure with the same resultCode, for instance from a repeated request for the same offset, would otherwise fetch a page that is already displayed and show it twice. One overlap remains: if two requests for the same offset are under way and the first fails, both the retry and the second request can deliver the page. Two successful replies already do that today, so I leave it alone.

Take offset 5 and limit 10. At present a failed reply with resultCode 5 hides loading and shows the toast at once. With the change it sends 5 and 10 again; if the next reply carries users, loading is hidden and they are shown with no toast, and if it carries an exception, the toast appears then. A failed reply with resultCode 15 while currentCount is 5 is still ignored and does not use up the attempt. A failure that arrives when the view is inactive is ignored as before, so nothing is requested in the background.

The comment in the handler says loading is hidden either way, which stops being true, so it has to be reworded. NewFansFragment builds the presenter with just itself, and that constructor stays as it is. Tests should pin down one repeat with identical limit and offset, including the 7 and 0 case, a toast only after the second failure, no repeat after a success, and a fresh attempt for the next page.

@@ -20,6 +20,11 @@
 public class FansPresenterImpl implements FansPresenter {
     private int pageSize = 10;
     private int currentCount;
+    private int currentLimit;
+
+    // How often a failed page is requested again before the error is shown.
+    private static final int MAX_RETRIES = 1;
+    private int retriesLeft;
 
     private UserListView view;
     private ApprovedTopicCallback model;
@@ -62,7 +67,9 @@
                 }
                 offset = offset < 0 ? 0 : offset;
                 currentCount = offset;
-                model.loadApprovedPage(UserSession.getUserInfo().getUserInfoId(), limit, offset);
+                currentLimit = limit;
+                retriesLeft = MAX_RETRIES;
+                requestCurrentPage();
             }
         }
     }
@@ -77,15 +84,29 @@
         BusProvider.getMainBus().register(this);
     }
 
+    /**
+     * Requests the page described by currentCount and currentLimit, for the first attempt as well
+     * as for a retry.
+     */
+    private void requestCurrentPage() {
+        model.loadApprovedPage(UserSession.getUserInfo().getUserInfoId(), currentLimit, currentCount);
+    }
+
     @Subscribe
     public void onNewFansReceive(UserListEvent e) {
-        // Loading is hidden either way; an exception turns the result into an error toast instead
-        // of the user list.
+        // A failed page is requested again while retries are left, without hiding loading.
+        // Otherwise loading is hidden, and an exception turns the result into an error toast
+        // instead of the user list.
         if(e != null && view != null && view.isActive()) {
             if(e.resultCode == currentCount) {
                 if(e.exception == null) {
+                    // The page is there, so a later failure for it must not load it again.
+                    retriesLeft = 0;
                     view.hideLoading();
                     view.showUsers(e.users, e.resultCode);
+                } else if(retriesLeft > 0) {
+                    retriesLeft--;
+                    requestCurrentPage();
                 } else {
                     view.hideLoading();
                     view.showToast(WadoApplication.appContext
